When a copy fails part-way, whether because a source file cannot be read, the disk fills up or the progress callback throws, the destination is left half-written. New directories and files stay behind, some of them empty or truncated, and existing files that were already overwritten have lost their old content. For an installer this means a broken installation that neither works nor matches what was there before. A failed copy should put the destination back as it found it: remove what the copy created, give overwritten files their previous content, and still report the original error.

Today every public copy entry point ends in copyFile or copyDirectory, and both write straight into the destination. copyDirectory lists the source, calls mkdir on a subdirectory named after the source and recurses into the entries. copyFile builds the target path, creates the target with createNewFile when it does not exist yet, and then opens a FileOutputStream on it. That truncates the target, and the loop over transferTo fills it. If anything throws along the way, the finally block closes the channels and the exception propagates. Nothing that was already created or truncated is touched again.

This leaves two kinds of damage. Created entries stay behind: directories made by mkdir, and files made by createNewFile. Because createNewFile runs before the source is even opened, an unreadable source leaves an empty target file. Overwritten files are worse. An existing file is truncated when the output stream opens, so a failure during the transfer leaves it empty or half-filled with the new content, and a failure in any later file of a directory copy leaves it holding the new content, and either way its old content is gone. An installer that runs over an existing installation therefore breaks that installation on the first error. The Downloader drives FileUtils.copy with itself as the callback, so a failure in the callback also lands here.

Take copying a source directory "dist" holding "lib/a.jar" and "bin/run" into "/opt/app" when "bin/run" cannot be read. Under the present lines the caller gets the IOException from FileInputStream, and what is left is "/opt/app/dist", "dist/lib", "dist/lib/a.jar", "dist/bin" and an empty "dist/bin/run", in whatever order listFiles produced them. With the change the same exception reaches the caller, and all five entries are deleted again, newest first.

I want the undo to be a property of a single copy operation, so each public copyFile and copyDirectory call keeps a journal of what it changed. The public methods become thin wrappers. Each creates a journal, calls a private overload that carries the journal through the recursion, and on IOException or RuntimeException rolls the journal back and rethrows the same exception. On success they discard the journal. copy(File, File, callback) already routes to these two public methods, so it and the String overloads get the behaviour without any change of their own. Only the doc comment of copy needs to say so. The signatures that callers use stay the same. So do the exception types they see, and so does the success path.

The journal records three things. It keeps the files and directories the copy itself created, in creation order. It keeps the existing files it is about to overwrite, paired by position with a backup of their content. In copyDirectory a directory is recorded only when mkdir returns true. An existing directory is shared with whatever was there before and must never be deleted. In copyFile a new target is recorded only when createNewFile returns true, which keeps the old "create if missing" step and makes the record exact.

For overwritten files the alternative the code suggests is to delete them on failure, as with created ones. That is exactly the installation-breaking outcome I want to avoid. Another option is to copy into a temporary file and rename it over the target. That changes how targets are written and runs into rename semantics across platforms. I prefer saving the old content before truncation. When the target is a regular, writable file, its content goes into a temp file from File.createTempFile, before the output stream is opened. Rollback writes it back.

I only back up writable regular files, and that condition is deliberate. If the target is a directory, or a file that cannot be written, the FileOutputStream open fails before anything is truncated, exactly as it does today. So there is nothing to restore, and a restore attempt would only produce a second, confusing failure. The combined condition, target.isFile() and target.canWrite(), reproduces the old branching for those cases. A directory target still skips createNewFile and fails on open, and a read-only file still fails on open.

The channel loop is needed three times now: for the real copy, to save a backup and to restore one. I pull it out into a private transfer helper with the same null-checked closing in finally. The existing copyFile body keeps its own loop, so its error handling stays as it is. If saving a backup fails, the half-written temp file is deleted and the exception propagates. The target has not been touched at that point, and the journal entry is only added after the backup is complete.

Rollback order matters. Overwritten files are restored first, newest to oldest. Then created entries are deleted in reverse creation order. A directory is always recorded before anything inside it, so walking backwards removes files before their parent directories and delete on a directory finds it empty. A created directory can only contain entries this copy created, because it did not exist before. Before restoring or deleting I call setWritable(true). A copied source that was read-only makes the target read-only through setWritable(file.canWrite()), and that would otherwise block the restore, and on Windows the delete as well. A restored file ends up writable, which is what it was, since only writable files are backed up.

Rollback must not hide the real error. If a restore fails, I attach an IOException naming the target and the backup path to the original failure as a suppressed exception. I keep the backup file in that case so the old content is not lost. A failed delete is reported the same way. The caller still catches the original IOException or RuntimeException. Errors such as OutOfMemoryError are not caught and get no rollback; at that point attempting more file work is not sensible.

A second example covers overwriting. Suppose "/opt/app/dist/config.txt" exists with old content and is overwritten first, and then a later file fails. Today config.txt holds the new content and the installation is half old and half new. With the change config.txt gets its old bytes back from the temp backup, the temp file is deleted, and the other created entries are removed.

Some limits follow from the design. The callback has already been told about files that rollback then removes. A progress display driven by it may show more than what remains, and that seems acceptable for a failure path. Backups take temp space equal to the overwritten content, and they are deleted on success in commit. If the JVM dies mid-copy, temp files may remain. Permission flags other than writability are not restored. A copy whose source is missing still creates an empty directory, as before; that entry is recorded like any other.

Tests should pin down a few things. A directory copy that fails on an unreadable source file leaves no new entries and rethrows the same exception. A pre-existing target file has its exact old bytes after a failure in a later file. A pre-existing destination subdirectory survives a rollback. A callback that throws a RuntimeException triggers the rollback and that exception reaches the caller. A successful copy leaves no backup files in the temp directory and produces the same tree and callback calls as today.

@@ -14,6 +14,29 @@
  * This is a helper class for handling file system and manipulation.
  */
 public class FileUtils {
+	
+	/**
+	 * Records what a copy changes below its target so that a failed copy can be undone.
+	 */
+	private static class CopyJournal {
+		// Files and directories the copy created, in the order they were created.
+		private final List<File> created = new ArrayList<>();
+		// Existing files the copy overwrote, paired by position with their saved content.
+		private final List<File> overwritten = new ArrayList<>();
+		private final List<File> backups = new ArrayList<>();
+		
+		void backup(File target) throws IOException {
+			File backup = File.createTempFile("backup", ".tmp");
+			try {
+				transfer(target, backup);
+			} catch (IOException | RuntimeException e) {
+				backup.delete();
+				throw e;
+			}
+			overwritten.add(target);
+			backups.add(backup);
+		}
+	}
 	
 	private FileUtils() {
 		
@@ -85,7 +108,8 @@
 	}
 
 	/**
-	 * Copies a file or a directory to target.
+	 * Copies a file or a directory to target. A failed copy is undone before the
+	 * exception is rethrown, see copyFile and copyDirectory.
 	 */
 	public static void copy(File from, File to, CopyFileCallback callback) throws IOException {
 		// Anything that is not a regular file, including a missing path, is treated as a
@@ -99,22 +123,38 @@
 	
 	/*
 	* Create a new directory in 'to' and copy files from
-	* 'from' to the created directory.
+	* 'from' to the created directory. If the copy fails, the
+	* entries it created are removed and the files it overwrote
+	* get their previous content back before the exception is rethrown.
 	*/
-	public static void copyDirectory(File dirFrom, File dirTo, CopyFileCallback callback) throws IOException {   
+	public static void copyDirectory(File dirFrom, File dirTo, CopyFileCallback callback) throws IOException {
+		CopyJournal journal = new CopyJournal();
+		try {
+			copyDirectory(dirFrom, dirTo, callback, journal);
+		} catch (IOException | RuntimeException e) {
+			rollback(journal, e);
+			throw e;
+		}
+		commit(journal);
+	}
+	
+	private static void copyDirectory(File dirFrom, File dirTo, CopyFileCallback callback, CopyJournal journal) throws IOException {
 		File[] fromFile = dirFrom.listFiles();
 
 		// The copy lands in a new subdirectory named after the source, e.g. copying "a/src" into
 		// "b" fills "b/src".
 		dirTo = new File(dirTo.getPath() + File.separator + dirFrom.getName());
-		dirTo.mkdir();
+		// Only a directory this copy creates is recorded; an existing one survives a rollback.
+		if (dirTo.mkdir()) {
+			journal.created.add(dirTo);
+		}
 
 		if (fromFile != null) {
 		    for (File f : fromFile) {
 		        if (f.isFile()) {
-		            copyFile(f, dirTo, callback);
+		            copyFile(f, dirTo, callback, journal);
 		        } else {
-		        	copyDirectory(f, dirTo, callback);
+		        	copyDirectory(f, dirTo, callback, journal);
 		        }
 		    }
 		}
@@ -122,8 +162,21 @@
 	
 	/*
 	 * Invoke this method when you are ready to override an existing file.
+	 * If the copy fails, a target it created is removed and a target it
+	 * overwrote gets its previous content back before the exception is rethrown.
 	 */
 	public static void copyFile(File file, File dir, CopyFileCallback callback) throws IOException {
+		CopyJournal journal = new CopyJournal();
+		try {
+			copyFile(file, dir, callback, journal);
+		} catch (IOException | RuntimeException e) {
+			rollback(journal, e);
+			throw e;
+		}
+		commit(journal);
+	}
+	
+	private static void copyFile(File file, File dir, CopyFileCallback callback, CopyJournal journal) throws IOException {
 		// dir is the destination directory, not the target path; the copy keeps the source file
 		// name.
 		File target = new File(dir.getPath() + File.separator + file.getName());
@@ -131,8 +184,12 @@
 	    FileChannel channelTo = null;
 
 	    try {
-	        if (!target.exists()) {
-	            target.createNewFile();
+	        if (target.isFile() && target.canWrite()) {
+	            // The output stream below truncates the target, so its content is saved first.
+	            // A target that cannot be written makes the open fail untouched and needs no backup.
+	            journal.backup(target);
+	        } else if (!target.exists() && target.createNewFile()) {
+	            journal.created.add(target);
 	        }
 	    
 	        channelFrom = new FileInputStream(file).getChannel();
@@ -162,6 +219,66 @@
 	    }
 	}
 	
+	/*
+	 * Copies the content of source into target, truncating target first.
+	 */
+	private static void transfer(File source, File target) throws IOException {
+		FileChannel channelFrom = null;
+		FileChannel channelTo = null;
+		try {
+			channelFrom = new FileInputStream(source).getChannel();
+			channelTo = new FileOutputStream(target).getChannel();
+			for (long position = 0; position < channelFrom.size();) {
+				position += channelFrom.transferTo(position, channelFrom.size() - position, channelTo);
+			}
+		} finally {
+			if (channelFrom != null) {
+				channelFrom.close();
+			}
+			if (channelTo != null) {
+				channelTo.close();
+			}
+		}
+	}
+	
+	/*
+	 * Undoes a failed copy: overwritten files get their saved content back and created
+	 * entries are removed newest first, so files go before their directories. Whatever
+	 * cannot be undone is attached to the failure as a suppressed exception.
+	 */
+	private static void rollback(CopyJournal journal, Exception failure) {
+		for (int i = journal.overwritten.size() - 1; i >= 0; i--) {
+			File target = journal.overwritten.get(i);
+			File backup = journal.backups.get(i);
+			try {
+				target.setWritable(true);
+				transfer(backup, target);
+				backup.delete();
+			} catch (IOException e) {
+				failure.addSuppressed(new IOException("Could not restore " + target.getPath()
+						+ ", previous content kept in " + backup.getPath(), e));
+			}
+		}
+		for (int i = journal.created.size() - 1; i >= 0; i--) {
+			File f = journal.created.get(i);
+			if (f.exists()) {
+				f.setWritable(true);
+				if (!f.delete()) {
+					failure.addSuppressed(new IOException("Could not remove " + f.getPath()));
+				}
+			}
+		}
+	}
+	
+	/*
+	 * Discards the saved content of overwritten files once a copy has succeeded.
+	 */
+	private static void commit(CopyJournal journal) {
+		for (File backup : journal.backups) {
+			backup.delete();
+		}
+	}
+	
 	/**
 	 * The default of -1 checks only parent and its direct children.
 	 */
